A keyword entry stores its text and whether it is switched on, but it cannot say whether a given message contains that keyword. Every screen or watcher that needs the answer has to work out letter case, stray blanks, empty keywords and the on/off state itself, and can easily disagree with the next one.

Let an entry answer this directly, ignoring case, with a choice between any occurrence and whole words only. A switched-off entry must not react to messages, but it should still be possible to check its text alone. Blank keywords must never match. Existing behaviour stays as it is.

The entry is a plain holder today. The class comment describes four text fields and two flags with getters and setters, plus equality, hashing and printing over the same six values. Nothing in that description relates the keyword to a message, although testing messages is presumably what a keyword is kept for. Any code wanting that answer has to take `data`, take `enabled`, and combine them under its own rules.

Those rules are less obvious than a bare `contains` call. `setData` assigns whatever it is given, so the text can be null, empty or padded with blanks, and the code that saves entries already tests `getData()` for null. An empty string is contained in every string, so a naive check on an empty keyword would fire on every message. Settling these cases once, beside the field they concern, is the main reason to put the logic in the entry rather than in a caller.

I want two questions kept apart. `occursIn` looks only at the text, and `matches` adds the condition that the entry is enabled. Folding both into one method would be shorter, but a history or preview screen may reasonably want to find old messages for a keyword that is switched off, and it would then have to flip the flag just to ask. With `matches` built on `occursIn`, the two cannot drift apart on what counts as a hit.

For the comparison I use `regionMatches` with its ignore-case argument at each possible start. Lower-casing both strings and calling `contains` is the obvious alternative, but it depends on choosing a locale, and it can change the length of a string, which makes positions unreliable for the whole-word test. A regular expression with word boundaries would need the keyword quoted and behaves awkwardly when a keyword begins or ends with punctuation. The loop is quadratic in the worst case, which is harmless for short keywords and chat messages.

Take an entry whose `data` is "Art" and the message "Let's start at 5". Right now the entry can offer only its stored text, and a case-sensitive `contains` by the caller gives false. With the new method, `occursIn` with `wholeWord` false finds "art" at index 8 and returns true. With `wholeWord` true, the character before the hit is the "t" at index 7, so the hit is rejected and the result is false. For "start the art class", the hit at index 2 is rejected in the same way, but the search goes on to index 10, where spaces stand on both sides, and returns true. Stopping at the first hit would get that one wrong.

The edges of a word are judged by `Character.isLetterOrDigit` on whole code points, so a letter stored as a surrogate pair is read correctly. Underscores and punctuation count as edges, which suits messages that wrap words in formatting marks. Combining marks count as edges too, so in scripts that write vowels as marks the whole-word choice can accept a hit that a reader would call part of a longer word. I accept that limit, since the looser mode is unaffected.

A null message gives false rather than an exception, because a message without text simply contains no keyword. Trimming happens on a local copy, so `data` keeps exactly what was stored, and the screens that show it or pass it on as a title see the same string. No field is added, so nothing about the stored row has to change, and `toString` keeps its text. The class comment needs a sentence on the new ability, as it reads like a complete summary.

Tests should pin the two "Art" messages in both modes, a hit at the very start and very end of a message, and a keyword longer than the message. They should also cover null, empty and blank `data`, a padded keyword such as " art ", and a disabled entry for which `occursIn` is true while `matches` is false.

@@ -1,7 +1,8 @@
 /*
  * A mutable keyword entry holding four text fields (id, data, date, time) and two flags (selected,
  * enabled), with getters and setters for each. Two entries count as equal when all six values
- * match, and hashCode and toString are built from the same six values.
+ * match, and hashCode and toString are built from the same six values. An entry can also tell
+ * whether its keyword text appears in a message, with or without regard to the enabled flag.
  */
 package app.keyword;
 
@@ -61,6 +62,31 @@
     this.data=data;
   }
 
+  /**
+   * Tells whether the keyword text appears in the message, ignoring case and any blanks around the
+   * keyword. With wholeWord set, a hit inside a longer word does not count. The enabled flag is
+   * not consulted.
+   */
+  public final boolean occursIn(String message, boolean wholeWord)
+  {
+    if(message==null||data==null)
+      return false;
+    String keyword=data.trim();
+    // A blank keyword would otherwise be found in every message.
+    if(keyword.isEmpty())
+      return false;
+    int length=keyword.length();
+    for(int start=0;start<=message.length()-length;start++)
+    {
+      if(!message.regionMatches(true, start, keyword, 0, length))
+        continue;
+      // A hit inside a longer word is skipped, since a later one may still stand alone.
+      if(!wholeWord||standsAlone(message, start, start+length))
+        return true;
+    }
+    return false;
+  }
+
   public final String getDate()
   {
     return date;
@@ -99,6 +125,14 @@
   public final void setEnabled(boolean enabled)
   {
     this.enabled=enabled;
+  }
+
+  /**
+   * Like occursIn, but a disabled entry never matches.
+   */
+  public final boolean matches(String message, boolean wholeWord)
+  {
+    return enabled&&occursIn(message, wholeWord);
   }
 
   @Override
@@ -146,4 +180,12 @@
     // names, and the flags print as isSelected and isEnabled.
     return"ModelKeywordList(ID="+keywordId+", Data="+data+", Date="+date+", time="+time+", isSelected="+selected+", isEnabled="+enabled+")";
   }
+
+  // True when no letter or digit touches the range from start (inclusive) to end (exclusive).
+  private static boolean standsAlone(String message, int start, int end)
+  {
+    boolean freeBefore=start==0||!Character.isLetterOrDigit(message.codePointBefore(start));
+    boolean freeAfter=end==message.length()||!Character.isLetterOrDigit(message.codePointAt(end));
+    return freeBefore&&freeAfter;
+  }
 }
